Changing the top or bottom inset currently rebuilds the button's whole background. Every layer is replaced, so anything set directly on the surface layer, main shape or ripple mask is silently lost, and a reference taken from the getters before the change points at a layer that is no longer drawn.

An inset change should move the existing layers and leave them otherwise as they are, with the getters returning the same objects before and after. The padding correction must stay as it is, a skipped background must stay skipped, and a full build must still start fresh from the stored values.

What stands out to me is that d() has only one way to make a new inset visible, which is to call e(). An inset is a geometric detail of the wrapper, yet e() begins with new ry1(b), makes a second ry1 for the surface, and assigns m a third one. So a request to shift the background by two pixels throws away three drawables and makes three others.

The cost is more than the allocation. The getters a() and b() hand the real layers out, which invites callers to set things on them directly. Whatever is set that way and is not also among the values e() reads disappears at the next inset change. Nothing signals this: the new drawable simply comes up with the stored values.

A concrete case is the surface layer. Suppose someone calls b(true).setTint with opaque blue and then d(6, 6). Under the present lines d() stores 6 and 6, calls e(), and the new surface drawable gets setTint(0), so the blue is gone. With the layers kept, d() stores the same two numbers, puts a new inset around the same surface drawable, and the blue tint is still there.

The second symptom is stale references. If a caller holds the result of b(false) across d(), that object belongs to the previous ripple afterwards, and calling setShapeAppearanceModel on it changes a drawable the button has already dropped. After the change, b(false) returns the identical object before and after d(), so the held reference stays useful. The same goes for the mask that a() returns.

The cause is that e() does two jobs in one go: it creates and styles the layers, and it assembles and installs them. Only the second job depends on the insets, through the InsetDrawable constructor. So I separate the two. e() creates, and a private installBackground() builds the stack, the inset and the ripple and gives the result to setInternalBackground. d() calls only the latter once layers exist.

I consider altering the ripple that is already installed, since it is a LayerDrawable and its first layer could be replaced in place. That ties the code to finer points of layer ids and platform levels, and the view would not take up the new drawable's padding the way it does on installation. Installing a new ripple around the old layers goes through the same setInternalBackground call as today, so the button sees the same kind of call. What I give up is continuity of a running ripple animation, which the present code does not offer either.

For installBackground() to reuse layers, something has to hold them. Today b() digs them out of r through an InsetDrawable cast and an index, and a() picks between index 1 and index 2. I keep the main shape and the surface in two private fields, while the mask already has m. The getters then return those directly. This also removes the dependence on layer positions, so the order of the stack matters in just one method.

The null behaviour of the getters needs care, because c() tests their results before it pushes a shape. Before e() has run, the two new fields are null and so is m, as e() is where it is assigned here, so both getters still return null. After e() they return what the index lookups would have found: the surface at 0, the main shape at 1, and the mask as the second ripple layer. Returning m as a jy2 is sound, because the present a() casts that very ry1 object to jy2.

Inside e(), the stroke value h, the colours k and the surface colour are applied to both drawables by lines that f() has too. Once the layers sit in fields before installation, e() can simply call f(), which finds them through b(). I prefer that to carrying the copy along, because with layers that live longer, f() is the natural way to bring them up to date. The remark about when onStateChange runs moves to f(), where the comparison now lives. The values written are the same as before: h to c.j on both, k to the main shape, and colorSurface or 0 to the surface depending on n.

Order matters in two spots. The fields must be set before f() is called, otherwise b(false) would return null or, on a second build, the previous layers. And m must be created before installBackground(), which passes it to the RippleDrawable. The value s is still applied after installation through b(false), exactly as now, and only as part of a full build, so an inset change does not touch it on the kept shape.

Reusing drawables in a second ripple is something I want to be sure about. Building a LayerDrawable, InsetDrawable or RippleDrawable makes each the callback of its children, so invalidations from the kept layers go to the new parents. The old ripple still refers to them for a moment, and when the view lets go of an attached background it hides it, which reaches the shared layers. The view then sets visibility, state and bounds on the new background, and these pass down again, so the layers end up visible and correctly sized.

The padding arithmetic in d() stays. Installing a background can overwrite the view's padding, and the final setPaddingRelative call puts the wanted numbers in. With top padding 10 and the top inset going from 4 to 6, the present lines end at 10 + 6 - 4, which is 12, and the new lines end at 12 as well. When o is set, d() still stores the insets and corrects the padding without installing anything, and if no layers exist yet it still falls back to e().

There is one difference I accept on purpose. The stored fields are public, so code elsewhere could write one and rely on a later d() to pick it up through the rebuild. The button's setters probably push their value to the layer through the getters or call f(), but this still has to be checked for the tint values and s. The ripple colour l is not affected, since installBackground() reads it each time, and e() remains available as the full build.

A test should pin down identity first: after e(), remember b(false), b(true) and a(), call d(6, 6), and require the same three objects. It should then check that a tint set on the surface layer survives, that r is a new ripple whose inset has the new values, and that the top padding follows the 10 to 12 example. Two more cases are worth having: d() before any e() still produces a background, and d() with o set leaves r untouched. A second e() should give new layers, so that the full build keeps its meaning.

@@ -1,10 +1,10 @@
 /*
- * Builds and maintains the layered background of the ly1 button it is created for. e() assembles a
- * RippleDrawable whose content is an inset two-layer stack, a surface layer under the main tinted
- * shape, and whose mask is m, then installs it on the button. The getters b and a later read those
- * layers back out of r by fixed indexes, so they depend on that exact structure. c pushes a new
- * shape to every layer, d changes the top and bottom insets, and f refreshes h and the colours
- * without rebuilding.
+ * Builds and maintains the layered background of the ly1 button it is created for. e() creates the
+ * layers: a surface layer, the main tinted shape above it and the ripple mask m.
+ * installBackground() assembles them into a RippleDrawable, whose content is an inset stack of the
+ * first two, and installs it on the button. The getters b and a hand out those layers, which stay
+ * the same objects until e() runs again. c pushes a new shape to every layer, d changes the top and
+ * bottom insets around the existing layers, and f refreshes h and the colours without rebuilding.
  */
 package unnamed;
 
@@ -40,13 +40,19 @@
     public ry1 m;
     public boolean q;
     public RippleDrawable r;
+    /**
+     * The two content layers of r, the main shape drawn above the surface layer. Both are null
+     * until e() has run, and they outlive r when only the insets change.
+     */
+    private ry1 mainLayer;
+    private ry1 surfaceLayer;
     public int s;
     /**
      * When set, the surface layer takes the theme's colorSurface instead of 0.
      */
     public boolean n = false;
     /**
-     * When set, d() changes the insets and padding but skips rebuilding the background.
+     * When set, d() changes the insets and padding but does not install a background with them.
      */
     public boolean o = false;
     public boolean p = false;
@@ -59,29 +65,15 @@
     }
 
     /**
-     * With exactly two layers, as e() builds them, index 1 is the mask m. Index 2 is used only
-     * when more layers exist. Returns null before e() has run.
+     * The ripple mask. Returns null before e() has run.
      */
     public final jy2 a() {
-        LayerDrawable ripple = r;
-        if (ripple != null && ripple.getNumberOfLayers() > 1) {
-            int numberOfLayers = r.getNumberOfLayers();
-            LayerDrawable layers = r;
-            if (numberOfLayers > 2) {
-                return (jy2) layers.getDrawable(2);
-            }
-            return (jy2) layers.getDrawable(1);
-        }
-        return null;
-    }
-
-    // The ripple's first layer is an inset around a two-layer drawable: index 0 is the surface layer, index 1 the main shape.
-    public final ry1 b(boolean surfaceLayer) {
-        LayerDrawable ripple = r;
-        if (ripple != null && ripple.getNumberOfLayers() > 0) {
-            return (ry1) ((LayerDrawable) ((InsetDrawable) r.getDrawable(0)).getDrawable()).getDrawable(!surfaceLayer ? 1 : 0);
-        }
-        return null;
+        return m;
+    }
+
+    // Returns the surface layer or the main shape, or null before e() has run.
+    public final ry1 b(boolean surface) {
+        return surface ? surfaceLayer : mainLayer;
     }
 
     public final void c(yx2 shape) {
@@ -103,6 +95,9 @@
      * Keeps the content in place while the insets change by adding each inset difference to the
      * padding. For example, with top padding 10, an old top inset of 4 and a new one of 6, the new
      * top padding is 12.
+     *
+     * Existing layers are kept and only wrapped in the new insets, so whatever was set on them
+     * directly survives and references from a() and b() stay valid.
      */
     public final void d(int top, int bottom) {
         View view = a;
@@ -114,14 +109,23 @@
         int oldBottom = f;
         f = bottom;
         e = top;
-        // The new insets are stored first because e() reads e and f when it creates the
-        // InsetDrawable.
+        // The new insets are stored first because installBackground() reads e and f when it
+        // creates the InsetDrawable.
         if (!o) {
-            e();
+            if (mainLayer == null) {
+                // Nothing has been built yet, so there are no layers to keep.
+                e();
+            } else {
+                installBackground();
+            }
         }
         ViewCompat.setPaddingRelative(view, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
     }
 
+    /**
+     * Creates every layer afresh from the stored values and installs them. Anything set directly
+     * on the previous layers is dropped.
+     */
     public final void e() {
         ry1 shapeDrawable = new ry1(b);
         ly1 button = a;
@@ -133,39 +137,16 @@
         if (tintMode != null) {
             DrawableCompat.setTintMode(shapeDrawable, tintMode);
         }
-        float value = h;
-        ColorStateList colors = k;
-        shapeDrawable.c.j = value;
-        shapeDrawable.invalidateSelf();
-        qy1 shapeState = shapeDrawable.c;
-        // onStateChange runs only when a different colour list object is assigned, so the drawable
-        // re-resolves its colour for the current state.
-        if (shapeState.d != colors) {
-            shapeState.d = colors;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
         ry1 surfaceDrawable = new ry1(b);
         surfaceDrawable.setTint(0);
-        float surfaceValue = h;
-        int surfaceColor = n ? ap3.i(button, R.attr.colorSurface) : 0;
-        surfaceDrawable.c.j = surfaceValue;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        qy1 surfaceState = surfaceDrawable.c;
-        if (surfaceState.d != surfaceColors) {
-            surfaceState.d = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        // Both fields must be assigned before f() below, because f reads the layers through b.
+        mainLayer = shapeDrawable;
+        surfaceLayer = surfaceDrawable;
+        f();
         m = new ry1(b);
         // The mask is tinted with -1, all bits set, which is opaque white.
         DrawableCompat.setTint(m, -1);
-        ColorStateList rippleColors = nr2.a(l);
-        Drawable[] layers = {surfaceDrawable, shapeDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, c, e, d, f);
-        r = new RippleDrawable(rippleColors, insetDrawable, m);
-        // r must be assigned before b(false) below, because b reads the layers through r.
-        button.setInternalBackground(r);
+        installBackground();
         ry1 mainShape = b(false);
         if (mainShape != null) {
             float extra = s;
@@ -179,6 +160,20 @@
         }
     }
 
+    /**
+     * Wraps the current layers in the current insets and a new ripple, and installs the result on
+     * the button. The layers themselves are not touched, so e() must have created them before.
+     */
+    private void installBackground() {
+        ColorStateList rippleColors = nr2.a(l);
+        // The first entry is drawn first, so the surface layer lies under the main shape.
+        Drawable[] layers = {surfaceLayer, mainLayer};
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, c, e, d, f);
+        r = new RippleDrawable(rippleColors, insetDrawable, m);
+        a.setInternalBackground(r);
+    }
+
     public final void f() {
         ry1 shapeDrawable = b(false);
         ry1 surfaceDrawable = b(true);
@@ -188,6 +183,8 @@
             shapeDrawable.c.j = value;
             shapeDrawable.invalidateSelf();
             qy1 shapeState = shapeDrawable.c;
+            // onStateChange runs only when a different colour list object is assigned, so the
+            // drawable re-resolves its colour for the current state.
             if (shapeState.d != colors) {
                 shapeState.d = colors;
                 shapeDrawable.onStateChange(shapeDrawable.getState());
